The display subtitle of an existing data source comes out blank when the item, or the source behind it, carries an empty subtitle, even though a later choice has text. Empty should count as absent, so the next choice is used. A web service, REST or local file resource without a resource item should give its description as subtitle, since without any item at all it currently fails.

getDisplaySubtitle walks a list of choices: the item's subtitle, then that of the resource source or, when there is no resource source, of the data source, and finally getSubTitle. Each step only asks whether the value is null. An empty string passes that test, so it is returned at once and the rest of the list is never consulted. The user sees a blank line although the class knows something better to show.

The cure is to ask at each step whether the value is null or empty, using CPStringUtility.isNullOrEmpty, which this class relies on already. The order stays as it is. Take an item with subtitle "" over a data source with subtitle "Sales warehouse" and no resource source. Today the result is "", because the first condition holds. With the new condition the item is passed over and the result is "Sales warehouse". An item with subtitle "Orders" still gives "Orders".

That alone would open a trap, because more cases now reach getSubTitle. For a local file, web service or REST resource it calls getResourceItem on _dsi without checking that there is an item. Take a local file resource source with subtitle "", description "Local Files" and no item. Today getDisplaySubtitle returns "" and getSubTitle, called directly, throws a NullPointerException. If I changed only the display method, the exception would move into it. So getSubTitle has to read the URI or URL only when a resource item exists, and otherwise give the description, which is what every other provider gives already. Both methods then return "Local Files" for that input.

I considered falling back to the description when the URI or URL property itself is empty as well, but I leave that alone. One caller stores the result of getSubTitle as an "AccountId" property, so I don't want to alter values it receives when the resource item is present. For the same reason the emptiness rule belongs in the display method and not in getSubTitle. The nested conditional there is hard to extend with another condition, so I spell it out as separate returns, with the comment adjusted to the new rule. An item that exists but has no resource item currently hands null to the helper; what the helper makes of that is still to be checked, but the description is the sensible answer either way.

Tests should pin down an empty item subtitle over a filled data source subtitle, an empty resource source subtitle falling through to getSubTitle, and the three special providers both with and without a resource item. One corner deserves a look: an item with an empty subtitle and neither source now reaches getSubtitleForDataSource with null, as an item with a null subtitle does today. That combination is probably never built, but the helper's handling of null should be confirmed.

@@ -114,18 +114,18 @@
     };
 
     /**
-     * Returns the subtitle to display unless it is null, then returns the subTitle.
+     * Returns the subtitle to display unless it is null or empty, then returns the subTitle.
      */
     public String getDisplaySubtitle(){
         // Subtitle order: the item's subtitle, then the resource source's, or the data source's
-        // when there is no resource source, then getSubTitle.
-        if(_dsi != null && _dsi.getSubtitle() != null) return _dsi.getSubtitle();
+        // when there is no resource source, then getSubTitle. Empty subtitles are passed over.
+        if(_dsi != null && !CPStringUtility.isNullOrEmpty(_dsi.getSubtitle())) return _dsi.getSubtitle();
 
         if(_rs == null){
-            if(_ds != null && _ds.getSubtitle() != null) return _ds.getSubtitle();
+            if(_ds != null && !CPStringUtility.isNullOrEmpty(_ds.getSubtitle())) return _ds.getSubtitle();
         }
         else {
-            if(_rs.getSubtitle() != null){
+            if(!CPStringUtility.isNullOrEmpty(_rs.getSubtitle())){
                 return _rs.getSubtitle();
             }
         }
@@ -146,10 +146,21 @@
 
 
 
-        // No resource source: data source subtitle. Local file: resource item URI. Web service or
-        // REST: its URL property. Otherwise the resource source description. The first three
-        // resource cases need _dsi and its resource item.
-        return _rs == null ? RPDatasourceHelper.getSubtitleForDataSource(_ds) : _rs.getProvider().equals(ProviderKeys.localFileProviderKey) ? RPDatasourceHelper.getPropertyFromDatasourceItem(_dsi.getResourceItem(), "URI") : (_rs.getProvider().equals(ProviderKeys.webServiceProviderKey) || _rs.getProvider().equals(ProviderKeys.rESTProviderKey)) ? RPDatasourceHelper.getPropertyFromDatasourceItem(_dsi.getResourceItem(), EngineConstants.urlPropertyName) : _rs.getDescription();
+        // No resource source: data source subtitle.
+        if(_rs == null) return RPDatasourceHelper.getSubtitleForDataSource(_ds);
+
+        // Local file: resource item URI. Web service or REST: its URL property. Any other provider,
+        // or no resource item to read from: the resource source description.
+        if(_dsi != null && _dsi.getResourceItem() != null){
+            if(_rs.getProvider().equals(ProviderKeys.localFileProviderKey)){
+                return RPDatasourceHelper.getPropertyFromDatasourceItem(_dsi.getResourceItem(), "URI");
+            }
+            if(_rs.getProvider().equals(ProviderKeys.webServiceProviderKey) || _rs.getProvider().equals(ProviderKeys.rESTProviderKey)){
+                return RPDatasourceHelper.getPropertyFromDatasourceItem(_dsi.getResourceItem(), EngineConstants.urlPropertyName);
+            }
+        }
+
+        return _rs.getDescription();
     }
 
 
